The tab-bar test repeats the same tap-then-`instanceof` assertion on every line. It also repeats the component-name check for the launch intent and the login start, and the no-op wait in two places. When a tab shows the wrong screen, the failure is a bare assertion error. It does not say which fragment was expected or what appeared instead, or whether nothing was visible at all. The tests should read as a list of "this tab shows that screen" statements and check exactly what they check today. A failure should name the expected screen and the one actually on display.

Both tests follow one shape. `tap` clicks a tab button, waits, and returns the first visible fragment from the support fragment manager. The caller then writes `assertTrue(tap(activity, someTab) instanceof SomeFragment)`. That pattern appears seven times across the two tests. Around it, `start` and the login loop each check that an intent's `getComponent().getClassName()` equals some class's `getName()`. Both `start` and `tap` call `waitUntil(() -> true)`, and only the copy in `start` carries the comment explaining why.

The repetition costs readability, but the bigger cost is diagnostics. `assertTrue` is called without a message, so a wrong screen fails with an `AssertionError` that has no text. Say the logged-in profile tab shows a `FavouritesHolderFragment` instead of a `GuestAccountFragment`. The only clue today is the line number. The same is true when no visible fragment is found and `tap` returns null. Someone debugging a tab-bar regression has to rerun the test under a debugger to learn what was on screen.

I want one assertion helper that takes the activity, the tab id and the expected fragment class. It taps the tab, then asserts with a message naming both the expected class and what it found. I am calling it `assertTabShows`. It uses `expected.isInstance(shown)` rather than `instanceof`, because the class is now a value. `isInstance` has the same semantics as `instanceof`, including returning false for null. No check becomes looser: a missing screen still fails, and a subclass of the expected fragment still passes exactly as before. For the found side I print the simple class name, or "no visible fragment" when `tap` returned null, so the message never throws while it is being built.

A second small helper, `assertTargets`, takes an expected class and an intent. It asserts that the intent's component class name equals the class's `getName()`, which is the same `assertEquals` both call sites use now. It serves the launcher-intent check in `start` and the `getNextStartedActivity()` check in the logged-out loop. If `getNextStartedActivity()` returns null, both the old and new code hit a NullPointerException on `getComponent()`. I am leaving that behaviour alone rather than quietly changing how that case fails.

The two no-op waits become a `settle()` method that holds the single `waitUntil(() -> true)` call. The comment about the condition holding at once moves there, so it now explains both uses instead of one. In `start` I also read `RuntimeEnvironment.getApplication()` once into a local `Application`, since the launcher lookup calls it twice in one expression. That needs an import of `android.app.Application`.

I considered going further and driving the logged-in test from a table of tab ids and classes, the way the logged-out test loops over its three account tabs. Parallel arrays of ids and classes would be harder to read than three one-line calls. The second login in that test also needs a fresh `start()` in the middle, which breaks a uniform table. I also considered turning `tap` itself into the assertion. It is clearer to keep it as "click and report what is visible" and layer the check on top. `tap` stays private and unchanged in contract.

One comment needs mending. Inside `tap`, the note that "instanceof on null is false" refers to the caller's assertion, which will now use `isInstance`. I am rewording it to match while keeping its point: a missing screen still fails the caller. The file header's description of `start` and `tap` stays accurate, because both keep their roles.

Two examples. With the profile tab showing `FavouritesHolderFragment`, the current line fails with an empty message. The new call `assertTabShows(activity, R.id.radioButtonProfile, GuestAccountFragment.class)` fails with "expected GuestAccountFragment but found FavouritesHolderFragment". If the map tab left no visible fragment, `tap` returns null. The old assertion fails silently, and the new one reports "expected MapFragment but found no visible fragment". When the right fragment is visible, for instance `DiscoverFragment` after tapping Discover, both versions pass.

The order of taps, the sequence of started-activity checks and the two logins stay the same. So does the fresh activity for the pro account, and so the tests exercise the same paths. To confirm the new messages, I can temporarily swap one expected class and check that the failure names both fragments. Then I restore it.

@@ -8,6 +8,7 @@
  */
 package com.obsavo.intimradar;
 
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -33,20 +34,34 @@
     private MainActivity start() throws Exception {
         // The intent comes from the package manager's launcher lookup, so the assertion also
         // checks that the manifest makes MainActivity the entry point.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertTargets(MainActivity.class, launch);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        settle();
+        return activity;
+    }
+
+    private void settle() throws Exception {
         // The condition holds at once, so this call contributes only what waitUntil itself does
         // before it returns.
         waitUntil(() -> true);
-        return activity;
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertTabShows(MainActivity activity, int tabId, Class<? extends Fragment> expected) throws Exception {
+        Fragment shown = tap(activity, tabId);
+        String found = shown == null ? "no visible fragment" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found, expected.isInstance(shown));
     }
 
     private Fragment tap(MainActivity activity, int tabId) throws Exception {
         activity.findViewById(tabId).performClick();
-        waitUntil(() -> true);
-        // Returns the first non-null visible fragment, or null if there is none. instanceof on
+        settle();
+        // Returns the first non-null visible fragment, or null if there is none. isInstance on
         // null is false, so a missing screen fails the caller's assertion.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.isVisible()) {
@@ -59,14 +74,14 @@
     @Test
     public void eachTabShowsItsScreenAndTheAccountTabsAskToLogInWhenLoggedOut() throws Exception {
         MainActivity activity = start();
-        assertTrue(tap(activity, R.id.radioButtonMap) instanceof MapFragment);
-        assertTrue(tap(activity, R.id.radioButtonDiscover) instanceof DiscoverFragment);
+        assertTabShows(activity, R.id.radioButtonMap, MapFragment.class);
+        assertTabShows(activity, R.id.radioButtonDiscover, DiscoverFragment.class);
         // Logged out, each of these tabs leaves the previous Discover screen visible and queues a
         // LoginActivity start. getNextStartedActivity consumes that start, so the next iteration
         // checks its own.
         for (int tab : new int[]{R.id.radioButtonProfile, R.id.radioButtonFavourites, R.id.radioButtonNotifications}) {
-            assertTrue(tap(activity, tab) instanceof DiscoverFragment);
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTabShows(activity, tab, DiscoverFragment.class);
+            assertTargets(LoginActivity.class, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -74,13 +89,13 @@
     public void loggedInTheProfileTabFollowsTheAccountType() throws Exception {
         logIn(register("register", newEmail(), "Guest", false));
         MainActivity activity = start();
-        assertTrue(tap(activity, R.id.radioButtonProfile) instanceof GuestAccountFragment);
-        assertTrue(tap(activity, R.id.radioButtonFavourites) instanceof FavouritesHolderFragment);
-        assertTrue(tap(activity, R.id.radioButtonNotifications) instanceof NotificationsFragment);
+        assertTabShows(activity, R.id.radioButtonProfile, GuestAccountFragment.class);
+        assertTabShows(activity, R.id.radioButtonFavourites, FavouritesHolderFragment.class);
+        assertTabShows(activity, R.id.radioButtonNotifications, NotificationsFragment.class);
 
         // After a second login, this time as a pro account, a new activity is started, and its
         // profile tab must show the pro profile instead of the guest one.
         logIn(register("pro/register", newEmail(), "Pro", false));
-        assertTrue(tap(start(), R.id.radioButtonProfile) instanceof MyProfileFragment);
+        assertTabShows(start(), R.id.radioButtonProfile, MyProfileFragment.class);
     }
 }
